AnsSendMassivePushMsg can be loaded from the middle of a byte array, but it cannot be written into one: saving to bytes always allocates a fresh array that the caller then has to copy. Loading also treats everything up to the end of the array as message data, so a partly filled receive buffer can supply stale bytes to a truncated message. Let callers save into their own array at an offset and learn how many bytes were written, and let them limit a load to a given number of bytes. Unusable ranges should fail with XDRException. Existing calls must behave as before.

The byte-array side of this message is lopsided. Load takes an array and an offset and reports how many bytes it consumes, so a caller can walk through several messages packed one after another. Save has no counterpart: it allocates an array sized from GetMaxLength, wraps it, writes the ID and the header, and hands that array back. Anyone assembling a larger packet has to accept the temporary array and copy it into place.

Load has a gap of its own. It wraps the whole array and moves the position to offset, which leaves the limit at the end of the array. That is right when the array holds exactly the received data. It is wrong for a reused receive buffer, where only the first part is fresh and the rest belongs to an earlier read. Nothing in the signature lets the caller say where the valid data stops.

The two gaps belong together, because both concern working on a region of an array the caller owns. I want a Save that takes an array and an offset, and a Load that takes an array, an offset and a length. Both return a byte count, so offset plus result is the start of the next message in either direction.

I considered accepting a ByteBuffer from the caller, since that is what both methods use internally. The trouble is byte order: putInt and getInt follow the order set on the buffer, so a little-endian buffer from outside would change the bytes of the ID. Wrapping the array inside the method always starts from the default big-endian order, which is what the present lines rely on. An array with an offset also matches the Load that callers already know.

For writing, take an array of 100 bytes, a clear sub-message flag and, for the sake of the example, a header of 20 bytes, so the message is 24 bytes long. Today Save() returns a separate 24-byte array and the caller copies it to position 40. With the new form, Save(Stream, 40) puts the ID 48936090, that is the bytes 02 EA B4 9A, at positions 40 to 43, the header at 44 to 63, and returns 24. The next message can start at 64.

The space check has to come before the first write, otherwise a message that does not fit leaves a half-written ID or header in an array that may hold other messages. I compare GetMaxLength() with Stream.length - offset. In the same example offset 76 leaves exactly 24 bytes and is accepted, while offset 80 leaves 20 and is refused with an XDRException. I use GetMaxLength rather than GetLength because the existing Save() already trusts it to cover everything it writes, and one rule for both is easier to keep true.

An offset below zero or beyond the end of the array gets its own message about the offset. An offset equal to the array length passes that first test and is then left to the space check, which refuses it for any message that needs at least one byte. That matters for Save(), which can now delegate to the new form with offset 0: even if the computed size were zero, the call would go through as it does now. The trimming that copies out only the written prefix stays, driven by the returned count instead of the buffer position.

For reading, suppose a 64-byte buffer in which only 3 bytes are fresh. Today Load(Stream, 0) takes a four-byte ID made of those 3 bytes and one stale byte, and if the stale byte happens to complete the right ID, it goes on into the header. With Load(Stream, 0, 3) the limit sits at 3, so getInt throws a BufferUnderflowException at once. If the ID is complete and the cut falls inside the header, the Serializer probably fails the same way, since it receives a buffer whose limit ends at the range; that still has to be checked against its ByteBuffer reading.

I leave that underflow as it is instead of translating it into XDRException. Running off the end of the array already surfaces as an underflow from getInt, and the two-argument Load has to keep doing so. An XDRException from the bounded form then means that the range itself makes no sense or that the ID is wrong. The range is refused when length is negative or larger than what remains after offset; a length of zero is a valid range that simply contains too little.

The two-argument Load becomes a call to the bounded one with Stream.length - offset as the length. The offset test runs first and keeps its condition and its text, so a negative offset or one at or past the end still gives the same XDRException, whatever the subtraction produced. For a valid offset the wrapped range ends at the end of the array, exactly where the limit is today. I use wrap with offset and length and not a slice, because positions then stay relative to the whole array and subtracting offset at the end still gives the bytes read.

A few comments need attention. The one on nMsgID speaks of both Load methods, which stops being true with a third. The summary at the top should mention the new destinations and sources, and GetMaxLength deserves a line saying that it is also the free space the new Save demands. The remark about the returned count should say that it can be smaller than length when other data follows in the range.

Tests should pin the boundaries. Saving at a nonzero offset should produce the same bytes as Save(), return their count and leave the neighbours untouched; an exact fit should pass, and one byte less should throw with the array unchanged. Loading should return the same count for a range that ends with the message and for one with trailing bytes, and should fail for a range shorter than the ID. Both directions deserve a run with the sub-message flag set, where no ID is written or expected.

@@ -1,7 +1,8 @@
 /*
  * Serializes a response that carries only an AnsHeader, with the message ID prepended unless the
  * sub-message flag is set. GetLength and GetMaxLength compute the same size, Save writes ID then
- * header to a stream or to a freshly sized byte array, and Load reads them back in that order,
+ * header to a stream, to a freshly sized byte array or into a caller's array from an offset on, and
+ * Load reads them back in that order from a stream, an array or a bounded part of an array,
  * failing with XDRException when the leading ID does not match. The flag must be set identically
  * on both sides, because it decides whether the first four bytes are an ID or already the header.
  */
@@ -21,7 +22,7 @@
 public class AnsSendMassivePushMsg implements IMessage
 {
 	/**
-	 * Compared against the first int read by both Load methods; any other value aborts the load
+	 * Compared against the first int read by every Load method; any other value aborts the load
 	 * before the header is touched.
 	 */
 	public static final int nMsgID = 48936090;
@@ -53,6 +54,10 @@
 		return nLength;
 	}
 
+	/**
+	 * Also the number of free bytes that Save(byte[], int) demands from its offset to the end of
+	 * the array.
+	 */
 	public int GetMaxLength() throws XDRException
 	{
 		int nLength = 0;
@@ -72,25 +77,42 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Sized from GetMaxLength, so that method must cover every byte written below or putInt
-		// and the header write overflow the wrapped buffer.
+		// Sized from GetMaxLength, which is exactly the space the call below insists on.
 		byte[] Stream = new byte[GetMaxLength()];
-
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (bSubMessageFlag == false)
-			SaveStream.putInt(nMsgID);
-		Serializer.SaveMessage(SaveStream, header);
+		int nWritten = Save(Stream, 0);
 
 		// When the reserved size was larger than needed, only the written prefix is copied out;
 		// with an exact fit the original array is returned without copying.
-		if (SaveStream.position() != Stream.length)
+		if (nWritten != Stream.length)
 		{
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+			byte[] result = new byte[nWritten];
+			System.arraycopy(Stream, 0, result, 0, nWritten);
 			return result;
 		}
 
 		return Stream;
+	}
+
+	/**
+	 * Writes the message into the caller's array from offset on and returns the number of bytes
+	 * written, so offset plus the result is where a following message can start. If fewer than
+	 * GetMaxLength() bytes are free from offset to the end, nothing is written.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if (offset > Stream.length || offset < 0)
+			throw new XDRException("AnsSendMassivePushMsg.Save() - Invalid value of offset");
+		// GetMaxLength must cover every byte written below, or putInt and the header write run
+		// past the space checked here.
+		if (GetMaxLength() > Stream.length - offset)
+			throw new XDRException("AnsSendMassivePushMsg.Save() - Not enough space for message");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		if (bSubMessageFlag == false)
+			SaveStream.putInt(nMsgID);
+		Serializer.SaveMessage(SaveStream, header);
+		return SaveStream.position() - offset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -109,13 +131,25 @@
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
+		// A bad offset makes this length meaningless, but the offset is checked first.
+		return Load(Stream, offset, Stream.length - offset);
+	}
+
+	/**
+	 * Loads from the length bytes that start at offset. The read buffer ends with that range, so
+	 * in a partly filled array the bytes behind the valid data are not taken for the message.
+	 */
+	public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException
+	{
 		// Offsets below zero or at or beyond the array length are refused up front; an empty array
 		// therefore always throws here.
 		if (offset >= Stream.length || offset < 0)
 			throw new XDRException("AnsSendMassivePushMsg.Load() - Invalid value of offset");
+		if (length > Stream.length - offset || length < 0)
+			throw new XDRException("AnsSendMassivePushMsg.Load() - Invalid value of length");
 
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
+		// Positions stay relative to the whole array; only the limit moves to offset + length.
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
 		if (bSubMessageFlag == false)
 		{
 			int nTempMsgID = LoadStream.getInt();
@@ -123,8 +157,8 @@
 				throw new XDRException("AnsSendMassivePushMsg.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(LoadStream, header);
-		// Byte count read from offset to end; with offset 0 and a final position of 24 the caller
-		// gets 24.
+		// Byte count read from offset on, less than length when other data follows in the range;
+		// with offset 0 and a final position of 24 the caller gets 24.
 		return LoadStream.position() - offset;
 	}
 
